From the main menu, a single accidental press of Back closes the menu at once, and usually the whole app with it, because every other screen opens on top of it. The menu should ask for confirmation instead: the first Back press shows a short notice, and only a second press soon after really leaves. The other buttons should behave exactly as they do now.

The menu activity only overrides onCreate. It wires six buttons, and each one starts another screen on top of the menu, so Back from those screens lands here again. Back on the menu itself goes to the default Activity handling, which finishes the activity. The menu is the hub of the app, so one stray tap on Back, easy to make while reaching for a button near the bottom of the screen, closes it. Menu is launched from Logo and from SolverWordsActivity. If those finish themselves after the launch, which is probably the case for a splash screen, that one tap closes the app.

I want a double press to exit. The first Back press on the menu shows a Toast telling the user to press Back again, and records the time. A second press within a short window passes the key on to the default handling, which finishes as before. I override onKeyDown for KEYCODE_BACK rather than onBackPressed. The file uses plain Activity with old-style anonymous listeners, and onKeyDown works on every API level without relying on newer callbacks. I let the event reach super.onKeyDown instead of calling finish() myself, so whatever the platform does for Back still happens unchanged. A confirmation dialog would also work, but it is heavier than the task needs and would need more wiring than this screen has. The Toast text is hard-coded in Spanish, to match the log and comment language of the file, because no string resource for it exists yet.

The window is a constant, INTERVALO_SALIDA, set to 2000 milliseconds. The check is ahora - ultimaPulsacionAtras > INTERVALO_SALIDA, so a gap of exactly 2000 still counts as a second press. ultimaPulsacionAtras starts at 0, so the first press after the screen opens always only shows the notice. I ignore auto-repeat events (getRepeatCount() != 0). Otherwise holding the key down would count as a quick double press and exit anyway. When the exit goes through, I cancel the pending Toast so it does not hang over whatever comes next. Keys other than Back go straight to super.onKeyDown, so nothing else changes. Two imports, KeyEvent and Toast, are needed, and the fields and method go at the end of the class.

Some examples. Today, pressing Back at any moment finishes the menu. With the change, a press at t=10000 ms shows the notice, stores 10000 and consumes the event by returning true. A second press at t=11200 gives a difference of 1200, which is not greater than 2000, so the notice is cancelled and the default handling finishes the menu. If instead the second press comes at t=13500, the difference is 3500. That press only shows the notice again and stores 13500.

A test should cover several cases. One Back press must leave the activity running. Two presses within two seconds must finish it. Two presses more than two seconds apart must not. A held-down Back key that produces repeat events must not finish it either.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Main menu. Each button opens one screen on top of this one, so Back returns here.
@@ -137,4 +139,28 @@
 	           }
 	          });
 	}
+	
+	// Pulsar Atrás una vez solo muestra un aviso; hace falta una segunda pulsación
+	// dentro de INTERVALO_SALIDA milisegundos para cerrar el menú.
+	private static final long INTERVALO_SALIDA = 2000;
+	private long ultimaPulsacionAtras = 0;
+	private Toast avisoSalida;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long ahora = System.currentTimeMillis();
+			if (ahora - ultimaPulsacionAtras > INTERVALO_SALIDA) {
+				ultimaPulsacionAtras = ahora;
+				avisoSalida = Toast.makeText(this, "Pulse Atrás otra vez para salir", Toast.LENGTH_SHORT);
+				avisoSalida.show();
+				Log.i("LogSolvedWords","Primera pulsación de Atrás en el menú");
+				return true;
+			}
+			if (avisoSalida != null) {
+				avisoSalida.cancel();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
